StyledTextBuilder ignores styling written into the string resource it uses as a template. If a translator puts bold or coloured markup in the string, the built text comes out plain, and only the pieces passed to appendStyled carry any style. Markup in the template should survive into the built text. Where it surrounds a placeholder, it should cover the inserted piece too, and a piece's own colour and size should still win over it. The characters produced, the order of the pieces and the result for templates without markup must stay as they are.

The class is called a styled text builder and works from a string resource, yet build reads that resource with context.getString. On Android that returns a bare String: any bold, italic or font markup in the resource is flattened before the builder sees it. The only spans in the result are therefore the ones set for the individual pieces. Nothing fails and nothing warns; the markup just disappears.

This matters because the result goes to the screen. The coupon code passes the output of build straight to setText on text views, and the order detail code keeps its result as a CharSequence, so both are ready to carry spans. Someone who edits the resource and marks a word as bold has every reason to expect to see it.

Take the template <b>Got %s now</b> with one piece "3" that has a colour. Today the characters are right, "Got 3 now", but the only span is the colour on offsets 4 to 5. With the new lines the builder starts from "Got %s now" with bold on 0 to 10, swaps the marker at 4 to 6 for "3", and ends with the same nine characters, bold on 0 to 9 and colour on 4 to 5.

The first half of the cure is to read the resource with context.getText, which keeps the markup as spans. That alone is not enough. The present loop builds the output by appending slices of the template between markers, then the piece, then the next slice. Even if those slices carried their spans, the bold in my example would arrive as two separate runs, with the "3" between them left plain. A template that is bold exactly around its marker would lose the bold altogether, because no slice contains it.

So I prefer to turn the construction round: begin with a SpannableStringBuilder holding the whole template, and replace each marker in place. A replacement by non-empty text inside a span stretches or shrinks that span with the text, and a span that covers just the marker ends up covering what took its place. The platform does the bookkeeping. The alternative, collecting the template's spans and recalculating their offsets by hand after the slices are joined, would repeat that work with more room for error.

Replacing in place needs some care with positions. The matcher should keep running over a fixed plain copy of the template, not over the builder that is changing beneath it. This also preserves a property the present loop has: a piece whose own text contains "%s" is inserted literally and never scanned for markers. The offsets from the matcher then refer to the untouched template, so they have to be translated into the builder.

The translation is simple, because markers are handled from left to right. Everything altered so far lies before the current marker, so the difference in length between the builder and the plain copy is exactly how far the marker has moved. For "%s of %s" with "100" and "5", the first replacement takes the length from 8 to 9. The second marker, found at 6 to 8, is therefore at 7 to 9 in the builder, and the result is "100 of 5", as it is now. Walking backwards would avoid the shift, but the counter for unnumbered markers runs forwards, so that would complicate it.

Two cases other than inserting a piece need their own action on the builder. A double percent sign becomes a single one by replacement. A marker whose number matches no piece was dropped simply because nothing was appended for it; now that the marker text is already in the builder, it has to be deleted explicitly, or "%5$s" would appear on screen. The tail of the template needs no step of its own any more, since it is there from the start.

Pieces that no marker used still go at the end, in order. I let one helper serve both situations by giving it a range: the marker's range for a substitution, an empty range at the end of the builder for a leftover piece. Character markup from a resource normally has an exclusive end, so a bold template does not spread over the pieces that follow it. That fits the idea that those pieces sit outside the template.

There is also a question of who wins when both sides set the same thing, say a font colour around the marker and a colour on the piece. The template's spans are in the builder before any piece's span is set, and spans of equal priority are applied in the order they were set, so the piece's colour comes last and prevails. The same holds for size, where the piece's absolute size overrides a relative one from the markup. That is the sensible result, because the piece's style is the more specific choice and is what the caller sees today.

For callers, the one visible difference is that markup already present in a template starts to show. A template without markup gives the same characters and the same piece spans, since getString is defined as the text of getText. It is worth checking the coupon and order strings for tags that have had no effect so far, because those would now take effect. I think that is what their authors intended, but somebody should look at them once.

Tests should run on a real or emulated SpannableStringBuilder. They should pin down bold around a marker in the middle, bold exactly on a marker, and bold that ends just before one and must not leak into the piece. I would add a template with two markers whose pieces are longer and shorter than the markers, a double percent sign inside markup, an out-of-range number that vanishes, an empty piece, and a leftover piece that stays free of the template's style. A colour conflict should confirm that the piece wins, and a plain template should confirm that text and spans are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text from a string resource template. appendStyled records each text piece and its
- * styles in two parallel lists. build walks the template's %s, %N$s and %% markers, inserts the
- * matching pieces, then appends any piece no marker used. Each inserted piece gets its own color
- * and size spans.
+ * styles in two parallel lists. build starts from the template with its own markup, replaces its
+ * %s, %N$s and %% markers in place with the matching pieces, then appends any piece no marker used.
+ * Each inserted piece gets its own color and size spans on top of the markup around its marker.
  */
 package com.cynemex.base.text;
 
@@ -20,7 +20,8 @@
 
 /**
  * 带样式的文字：以字符串资源为模板，appendStyled的各段依次填入其中的%s（或%1$s…），
- * 模板中没有位置的段接在末尾；每段按StyledArg加颜色/字号
+ * 模板中没有位置的段接在末尾；每段按StyledArg加颜色/字号。
+ * 模板自带的样式（如粗体）予以保留，并覆盖填入其中的段；与段自身的样式冲突时以段为准
  */
 public class StyledTextBuilder {
     /**
@@ -52,36 +53,45 @@
 
     public CharSequence build(Context context) {
         // A resource id of 0 means there is no template, so the pieces are simply joined in order.
-        String format = formatResId == 0 ? "" : context.getString(formatResId);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // getText keeps the markup of the resource as spans, which getString would drop.
+        CharSequence template = formatResId == 0 ? "" : context.getText(formatResId);
+        // Markers are searched for in this plain copy, which never changes, so a "%s" inside an
+        // inserted piece is not taken for a marker.
+        String format = template.toString();
+        // Holds the whole template from the start. Markers are replaced in place, so a template
+        // span around a marker also covers the piece that takes its place.
+        SpannableStringBuilder sb = new SpannableStringBuilder(template);
         boolean[] used = new boolean[texts.size()];
         Matcher m = PLACEHOLDER.matcher(format);
-        int last = 0;
         // Counts only unnumbered %s markers, so in "%2$s %s" the %s still takes piece 0.
         int next = 0;
         while (m.find()) {
-            sb.append(format, last, m.start());
-            last = m.end();
+            // All replacements so far lie before this marker, so the change in length is how far
+            // the marker has moved from its place in format.
+            int shift = sb.length() - format.length();
+            int start = m.start() + shift;
+            int end = m.end() + shift;
             if ("%%".equals(m.group())) {
-                sb.append('%');
+                sb.replace(start, end, "%");
                 continue;
             }
             // N is 1-based, so %2$s picks index 1; %0$s gives -1 and, like an index past the end,
             // inserts nothing, so the marker is dropped.
             int index = m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : next++;
             if (index >= 0 && index < texts.size()) {
-                appendPiece(context, sb, index);
+                putPiece(context, sb, start, end, index);
                 // A piece named by more than one marker is inserted each time; used only stops it
                 // from being appended again at the end.
                 used[index] = true;
+            } else {
+                sb.delete(start, end);
             }
         }
         // Example: template "Got %s" with pieces "3" and "!" gives "Got 3", and the unused "!" is
-        // then appended after it.
-        sb.append(format, last, format.length());
+        // then appended after it, outside any markup of the template.
         for (int i = 0; i < used.length; i++) {
             if (!used[i]) {
-                appendPiece(context, sb, i);
+                putPiece(context, sb, sb.length(), sb.length(), i);
             }
         }
         return sb;
@@ -91,13 +101,18 @@
         return build(context);
     }
 
-    private void appendPiece(Context context, SpannableStringBuilder sb, int index) {
-        int start = sb.length();
-        sb.append(texts.get(index));
-        int end = sb.length();
+    /**
+     * Puts the piece at index in place of the characters of sb from start up to end, then styles
+     * it. With start equal to end nothing is replaced and the piece is only inserted.
+     */
+    private void putPiece(Context context, SpannableStringBuilder sb, int start, int end,
+                          int index) {
+        String text = texts.get(index);
+        sb.replace(start, end, text);
+        int pieceEnd = start + text.length();
         StyledArg[] args = styles.get(index);
         // Empty text gets no span, since a zero-length range would style nothing.
-        if (args == null || start == end) {
+        if (args == null || start == pieceEnd) {
             return;
         }
         for (StyledArg arg : args) {
@@ -115,8 +130,9 @@
             }
             if (span != null) {
                 // EXCLUSIVE_EXCLUSIVE keeps text appended right after this piece from taking on
-                // its style.
-                sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // its style. The template's spans were set earlier, so where both give a color or
+                // size, the piece's own one is applied last and wins.
+                sb.setSpan(span, start, pieceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
